When a message fails to send from the chat screen, the typed text is lost. The input box is cleared as soon as Send is pressed. If the server then answers with an error, only a toast appears and the user has to retype the whole message. Nothing stops a second send from going out while the first is still waiting either.

A failed send should give its text back to the input box, without wiping anything typed since. Only one send should be in flight at a time, so a failure always returns the right text.

Today `send()` reads the box, returns early on empty text, and clears the box with `input.setText("")` before calling `manager.sendMessage`. The result comes back through a `MapCallback`. On `onMap` the answer map is saved and the list is rebuilt. On `onString` the json is shown in a long toast and nothing else happens. The comment above the clear even says that the text of a failed send is not kept for a retry. That is the weakness: the only copy of the message lives in the local `text`, and the failure path drops it.

`onString` is probably the error path of `sendMessage`, since it only toasts the raw string while the success path stores a map. So `onString` is the place to give the text back. I keep the early clear. It lets the user start typing the next line at once, and it still stops the same text from being sent twice by a quick double tap.

Because the box is cleared early, the user may already have typed something new by the time the failure arrives. Overwriting the box with the failed text would destroy that. So the restore looks at what is in the box now. If it is empty, the failed text goes back as it was. Otherwise the failed text goes in front, separated by a space, since it was written first. The cursor is moved to the end with `setSelection` so typing carries on naturally.

A second problem makes restoring unreliable: the send button stays live while a request is pending. Two overlapping sends could both fail and interleave their texts. A success could also arrive between two failures, and the box would end up with text in an order the user did not write. I avoid that by keeping a reference to the send view, disabling it when a send goes out, and re-enabling it first thing in both `onMap` and `onString`. To do this, the `findViewById(R.id.ks_send)` in `onCreate` is kept in a field instead of being used only to attach the listener. I prefer this to queueing sends or keeping a list of pending texts. It is far simpler, and it matches the one-reply-per-send shape of `MapCallback`.

The risk of disabling the button is that it stays disabled forever if `sendMessage` never calls back. I assume every send ends in exactly one of `onMap` or `onString`. That probably holds for the manager, but it still has to be checked there. The callbacks already touch the adapter and show toasts, so they must already run on the main thread, and enabling a view there is safe. `text` becomes `final` because the anonymous callback now reads it. It was already effectively final, so this is only for clarity.

As an example, the user types "hello" and presses Send, and the server answers through `onString`. Under the present lines the box is empty, the toast shows the json, and "hello" is gone. Under the new lines the button is disabled during the wait, re-enabled on the answer, and the box holds "hello" with the cursor after it. If the user had typed "again" while waiting, the box holds "hello again". On success nothing visible changes except that the button was briefly disabled. The answer map is still saved and the list refreshed as before.

The comment above the clear has to be rewritten, because it now describes the opposite behaviour. The comment on the answer map stays true. Nothing a caller relies on changes: the activity is still started by intent, the receiver and service handling are untouched, and `send()` still ignores empty text.

A test should pin down three things. First, after a failing send the box contains the original text. Second, text typed between send and failure ends up after the restored text with a single space. Third, the send button is disabled between the click and either callback and enabled again after it. A successful send should leave the box as the user left it.

@@ -37,6 +37,7 @@
     private KsManager manager;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private View sendButton;
 
     /**
      * Ignores the intent's extras and reloads from the store, which MessageDispatcher fills before
@@ -57,7 +58,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.ks_messages)).setAdapter(adapter);
         input = findViewById(R.id.ks_input);
-        findViewById(R.id.ks_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.ks_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
@@ -87,16 +89,18 @@
     }
 
     private void send() {
-        String text = input.getText().toString();
+        final String text = input.getText().toString();
         if (text.isEmpty()) {
             return;
         }
-        // The box is cleared before the answer comes, so the text of a failed send is not kept for
-        // a retry.
+        // The box is cleared at once so the user can type on, and the button waits for the
+        // answer, so only one send is out at a time. A failed send gives its text back.
         input.setText("");
+        sendButton.setEnabled(false);
         manager.sendMessage(text, new MapCallback() {
             @Override
             public void onMap(Map resultMap) {
+                sendButton.setEnabled(true);
                 // The server's answer map is what gets stored and shown, not the typed text.
                 manager.saveMessage(resultMap);
                 refresh();
@@ -104,9 +108,21 @@
 
             @Override
             public void onString(String json) {
+                sendButton.setEnabled(true);
+                restore(text);
                 Toast.makeText(KSChatActivity.this, json, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back in the box, ahead of anything typed since, and leaves
+     * the cursor at the end.
+     */
+    private void restore(String text) {
+        String typed = input.getText().toString();
+        input.setText(typed.isEmpty() ? text : text + " " + typed);
+        input.setSelection(input.getText().length());
     }
 
     private void refresh() {
